The host of the support panel can register a `Listener` through `setListener`, but that interface is empty, so the host never learns what the reader taps. Every tip goes straight to the store. Every link in the HTML message goes straight to an external app, and if no app can open it, the tap does nothing at all. The host should be told about tip taps and message link taps and be able to open the target itself. It should also be told when a link cannot be opened. Hosts that ignore these notifications must see today's behaviour.

The starting point is the `Listener` interface. It has no members, yet the companion object keeps a `sListener` field and offers `setListener` to fill it. A host can therefore register itself, but nothing can ever be sent to it, because there is no method to call. `ExtAdvertisementViewProvider` already implements the interface and registers itself while it builds the view. The connection between host and panel is in place, and only its content is missing.

There are three kinds of tap where the host could have something to say. The single tip image has its own click listener, a tapped row arrives in `onTipClick`, and a link in the message arrives in the `ClickableSpan` that `replaceUrlSpan` creates. The first two track an event and call `launchStore`. The third builds an `ACTION_VIEW` intent and starts it with `mContext`. None of the three consults `sListener`.

The link path has a further gap. When `startActivity` throws `ActivityNotFoundException`, the catch block is empty. Swallowing the exception is right, since a bad link must not crash the reader, but the reader then taps something and gets no response. The panel cannot know which message suits the host, so I report the failure to the host and show no toast from here.

I want the listener to be able to take over as well as to observe. A host may prefer to open a link inside its own screen, or to ask for confirmation before leaving the book. A Boolean result expresses this in the way Android programmers know from touch handling: true means the host has dealt with the tap, and false means the panel carries on. The failure callback needs no result, because nothing is left to decide at that point.

Compatibility settles the shape of the interface. The existing implementer overrides nothing, so abstract methods would break its build. Each method therefore gets a default body: the two selection callbacks return false, and the failure callback does nothing. With those defaults, the provider compiles as it stands, and its taps end in the same store launch or `ACTION_VIEW` intent as today.

The listener lives in the companion object, so one registration serves every `SupportScreenView`. If two panels exist at once, a bare URL would not tell the host which one was tapped. I pass the view as the first argument of each callback for that reason. Moving the listener into the instance would be cleaner, but `setListener` takes no view, and its present call has to keep working.

The tip image and the tip row repeat the same steps: read the URL, call `sendAnalytics` with the name and the event text, then call `launchStore`. If I put the listener call into both, they could drift apart. The image can simply pass the first tip to `onTipClick`, which already ignores a null `url` and uses the same event text. I keep `get(0)`, so the image still picks its tip in the same way at the moment of the tap.

The order inside `onTipClick` matters. The event describes the reader's tap, and the tap has happened whoever opens the page, so tracking stays first. The listener is asked next, and `launchStore` runs only if the listener has not taken over. If the listener came before the tracking, a host that opens tips itself would silently lose those events.

An empty but non-null `url` needs a decision. Today such a tip is tracked and then handed to `launchStore`. I keep both steps, but I do not ask the listener, because it would receive a tip with nothing to open. The check is `url.isNotEmpty()` in front of the listener call. A null `url` still leaves `onTipClick` before anything is tracked.

Take a single tip with name "A" and url "yell/1". Under the present lines, tapping the image calls `sendAnalytics` with "A" and then `launchStore` with "yell/1", whatever listener is set. Under the new lines, the tap reaches `onTipClick`, which tracks "A" and calls `onTipSelected` with the view and that tip. A result of false, or no listener at all, leads to `launchStore("yell/1")`. A result of true ends the tap there.

Now take a message link whose URL is "sample:page" on a device where no app handles that scheme. At present, `startActivity` throws, the empty catch swallows the exception, and nobody is told. With the new behaviour, `onMessageLinkSelected` is asked first with "sample:page". If it returns false, the intent is tried, the exception is caught, and `onMessageLinkFailed` receives the same URL. With no listener registered, the tap still does nothing visible.

The link handling fits better in a method of its own than inside the anonymous span. `replaceUrlSpan` can then concentrate on swapping spans, and `this` refers to the panel without a label. In that method I read `sListener` once into a local value. The field is mutable, and a host could replace or clear it while it handles the selection callback, so the local value ensures that a failure goes to the same object that declined the link.

Several comments have to follow the behaviour. The one on `replaceUrlSpan` says that a tap with no handler does nothing, which no longer holds when a listener is registered. The one on `onTipClick` mentions only table rows from the adapter and an unconditional store launch. The file header should mention that the host is asked before a target opens. `setListener` also deserves a note that the registration is shared by all panels and that null clears it, because the signature alone does not show the sharing.

A test should pin down the defaults first: with no listener, and with one that overrides nothing, a tip tap still starts the store and a link tap still starts an `ACTION_VIEW` intent. It should then check that true suppresses the launch while the tip event is still tracked, that the image and a row give the same callback, and that a tip with an empty `url` never reaches the listener. For links, a context that throws `ActivityNotFoundException` should produce exactly one failure callback carrying the tapped URL, and none when the listener has already taken the link over.

@@ -5,6 +5,8 @@
  * and calls bindViews. bindViews finds the child views and runs the four update steps, and
  * setDataEndPageResponse runs the same steps again for a new response. Tapping a tip records an
  * analytics event with book and creator details, then opens the store web view with the tip URL.
+ * Before a tip or a message link is opened, the Listener set through setListener is asked, and it
+ * can open the target itself instead.
  * refreshLayout derives the title text size and layoutMode from the screen size in dp.
  */
 package com.talbeza.android.publus.epub.advertisement
@@ -172,11 +174,8 @@
         // tip the image opens.
         tipImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val url = response?.creatorTipUrls?.get(0)?.url
-                if(url != null ) {
-                    sendAnalytics(this@SupportScreenView.response!!.creatorTipUrls!![0].name, response, "【タップ】エール")
-                    launchStore(url)
-                }
+                // The image stands for the first tip, so it takes the same path as a tapped row.
+                response?.creatorTipUrls?.get(0)?.let { onTipClick(it) }
 
             }
         })
@@ -223,22 +222,34 @@
     /**
      * Places a ClickableSpan over the same range and with the same flags as the URLSpan, then
      * removes the URLSpan. The order matters because the range is read from the span being
-     * removed. A tap opens the URL with ACTION_VIEW, and on a device with no handler the tap does
-     * nothing.
+     * removed. A tap passes the URL of the removed span to openMessageLink.
      */
     private fun replaceUrlSpan(builder: SpannableStringBuilder, urlSpan: URLSpan) {
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(urlSpan.url)
-                    mContext.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                }
-
+                openMessageLink(urlSpan.url)
             }
         }, builder.getSpanStart(urlSpan), builder.getSpanEnd(urlSpan), builder.getSpanFlags(urlSpan))
         builder.removeSpan(urlSpan)
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW unless the listener takes the link over. On a device with no
+     * handler the listener is told about the failure; without a listener the tap does nothing.
+     */
+    private fun openMessageLink(url: String) {
+        // Read once, so that a failure is reported to the same listener that declined the link.
+        val listener = sListener
+        if (listener?.onMessageLinkSelected(this, url) == true) {
+            return
+        }
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            listener?.onMessageLinkFailed(this, url)
+        }
     }
 
     /**
@@ -262,13 +273,18 @@
     }
 
     /**
-     * Called by TipAdapter for a tapped row. Tips without a url are ignored; otherwise the event
-     * is tracked before the store opens.
+     * Called by TipAdapter for a tapped row, and by the single tip image. Tips without a url are
+     * ignored; otherwise the event is tracked first, then the listener is asked, and the store
+     * opens only if the listener does not take the tip over.
      */
     override fun onTipClick(creatorTip: CreatorTip) {
         creatorTip.url?.let { url ->
             sendAnalytics(creatorTip.name, response, "【タップ】エール")
-            launchStore(url)
+            // An empty url leaves nothing to open, so the listener is not asked about it.
+            val handled = url.isNotEmpty() && sListener?.onTipSelected(this, creatorTip) == true
+            if (!handled) {
+                launchStore(url)
+            }
         }
     }
 
@@ -394,8 +410,36 @@
         bodyTextSize = titleTextSize * 4 / 5
     }
 
+    /**
+     * Receives the taps on the panel. Every method has a default body that keeps the standard
+     * behaviour, so a host overrides only what it needs. The view argument tells which panel was
+     * tapped, because one listener serves all of them.
+     */
     interface Listener {
 
+        /**
+         * Called when a tip with a non-empty url is tapped, after the tap has been tracked and
+         * before the store opens. Return true if the host has handled the tip; the store is then
+         * not opened.
+         */
+        fun onTipSelected(view: SupportScreenView, creatorTip: CreatorTip): Boolean {
+            return false
+        }
+
+        /**
+         * Called when a link of the HTML message is tapped, before it is opened. Return true if
+         * the host has handled the link; no activity is then started for it.
+         */
+        fun onMessageLinkSelected(view: SupportScreenView, url: String): Boolean {
+            return false
+        }
+
+        /**
+         * Called when no activity on the device can open a tapped link of the HTML message. It is
+         * not called for a link that onMessageLinkSelected has handled.
+         */
+        fun onMessageLinkFailed(view: SupportScreenView, url: String) {
+        }
     }
 
     /**
@@ -405,6 +449,10 @@
         private var sListener: Listener? = null
         private val TAG = SupportScreenView::class.java.simpleName
 
+        /**
+         * The listener is shared by all instances, so a new one replaces the previous one for
+         * every panel. Passing null removes it and leaves the standard tap behaviour.
+         */
         fun setListener(listener: Listener?) {
             sListener = listener
         }
